When a search row fails to render, or shows no highlight, nothing explains why. A missing keyword or food name currently ends in a bare NullPointerException from the highlighting helper. It should leave a clear warning naming the cause, and optionally report how many matches were colored.

matcherSearchText wraps the text in a SpannableString, compiles Pattern.quote(keyword) and adds one ForegroundColorSpan per find(). It logs nothing. If the keyword is null, Pattern.quote throws. If the name is null, the SpannableString constructor throws. Either way the stack trace does not say that the adapter was bound before setKeyword ran or that a bean carried no name. The quiet failure is just as opaque. When a name contains no literal occurrence of the keyword, the row shows plain text and there is no way to tell whether the match or the binding is at fault.

I want the diagnostics inside matcherSearchText, not in getView. It is a place that sees both the text and the keyword. It is public and static and may be used on its own, so logging there covers every caller. I keep the current failure behaviour exactly: the warnings are written first, and the same exceptions still follow. Returning an unhighlighted string would hide the bug and change what callers get. The per-call match count goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), because getView calls this helper on every bind and would otherwise flood the log while scrolling. The tag "SearchAddFoodAdapter" is 20 characters, within the 23-character limit that isLoggable enforces on older platforms. This needs an android.util.Log import and a TAG constant next to the helper. The javadoc is extended to mention the logging.

Take "apple pie apple" with keyword "apple". Today it returns spans at 0–5 and 10–15 and logs nothing. Afterwards the spans are identical, and with debug enabled the log reads: highlighted 2 match(es) of "apple" in "apple pie apple". A null keyword with text "rice" still ends in a NullPointerException. It is now preceded by a warning: null keyword while highlighting "rice"; call setKeyword before rows are bound. A test should pin down that the spans and the returned text are unchanged, that the count reflects every find(), and that null inputs still throw.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,22 +66,37 @@
     }
 
 
+    private static final String TAG = "SearchAddFoodAdapter";
+
     /**
      * Each match gets its own color span. For the text "apple pie apple" and the keyword "apple",
      * spans cover characters 0 to 5 and 10 to 15, and the text itself is unchanged.
+     * A null text or keyword is logged as a warning before it fails, and the number of matches is
+     * logged when debug logging is enabled for this tag.
      */
     public static SpannableString matcherSearchText(int color, String text, String keyword) {
 
+        if (keyword == null) {
+            Log.w(TAG, "null keyword while highlighting \"" + text + "\"; call setKeyword before rows are bound");
+        }
+        if (text == null) {
+            Log.w(TAG, "null text while highlighting keyword \"" + keyword + "\"");
+        }
         SpannableString ss = new SpannableString(text);
         // the keyword is matched literally, not as a regular expression
         Pattern pattern = Pattern.compile(Pattern.quote(keyword));
         Matcher matcher = pattern.matcher(ss);
+        int matchCount = 0;
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a match from
             // taking the color.
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlighted " + matchCount + " match(es) of \"" + keyword + "\" in \"" + text + "\"");
         }
         return ss;
     }
